The awesome bar decides which suggestions it offers when AwesomeBarSuggestionSetup is constructed. If the user turns bookmark suggestions, search suggestions or search suggestions in private mode on or off after that, the open bar keeps following the old choice. That matters most when a setting is turned off, because typed text still goes to a source the user has just declined.

The three settings should take effect from the next input the bar handles, in both directions. The order of suggestions and the click behaviour should stay the same, and the browsing mode may remain fixed at construction.

The init block treats three user settings as construction-time facts. It tests `shouldShowBookmarkSuggestions` once and either adds the bookmarks provider or never creates it. It does the same for search suggestions with `shouldShowSearchSuggestions`, the browsing mode and `shouldShowSearchSuggestionsInPrivate`. After that nothing consults the settings again, and the header comment says outright that changing them later does not change the provider list.

The cause is that one `if` answers two separate questions. One is whether a provider belongs in the bar at all, which is a matter of wiring. The other is whether the user wants its suggestions at this moment, which can change while the object is alive. I want the wiring to stay in init and the second question to be asked each time input arrives.

Being stale is a nuisance in one direction and worse in the other. If a setting is turned on late, the user types and sees nothing new until another setup object is built. If it is turned off late, the provider is already registered and keeps receiving every query. For search suggestions, those queries probably go over the network to a search engine, so the off switch should work promptly.

The obvious alternative is to add and remove providers on the wrapper whenever a setting changes. I don't favour it, for two reasons. The only wrapper calls this code relies on are `addProviders` and `onInputChanged`, so I would have to check what removal does to suggestions already on screen. Adding a provider late would also put bookmarks after the search providers, although the class promises that bookmarks come first. Some observer would have to notice the change as well.

Instead I register all three providers once, in the present order, and put a small gate around the two that depend on settings. The gate, `SwitchableProvider`, implements `AwesomeBar.SuggestionProvider` by delegation and holds a lambda that answers whether the provider is enabled. When the answer is true it passes the input on, and when it is false it returns an empty list without touching the delegate. `SearchActionProvider` is unconditional today, so it needs no gate.

Delegation suits this because the bar should keep seeing the wrapped provider's own identity and any other members of the interface. Only `onInputStarted` and `onInputChanged` need overriding, since those two return suggestions. I deliberately leave `onInputCancelled` ungated. If a setting is turned off while a lookup is running, the cancellation still has to reach the delegate so that it can stop its work.

The browsing mode is a different matter from the settings. `SearchSuggestionProvider` receives its private flag as a constructor argument, so an instance built for normal browsing must not start serving a private session. Reading the mode live in the gate while the flag stays fixed would allow exactly that mismatch. I therefore read the mode once into a local `browsingMode` and use that value for both the flag and the gate. The mode is fixed at construction today too, so nothing is lost, and the header comment should say so.

The condition itself can be simpler. The present test is "not private, or private and the private setting is on", nested inside the test of the general setting. The second `isPrivate` check is redundant, because that side of the `||` only matters when the mode is private. The gate becomes `shouldShowSearchSuggestions && (!browsingMode.isPrivate || shouldShowSearchSuggestionsInPrivate)`, which gives the same answer for every combination of the three values.

Take a setup built in private mode with `shouldShowSearchSuggestions` true and `shouldShowSearchSuggestionsInPrivate` false. Under the present lines the inner `if` is false and no search suggestion provider is added. If the user then allows private suggestions and types "weather", the bar still has nothing to ask. Under the new lines the provider is registered but the gate returns an empty list at first. Once the setting is true, the "weather" input passes through to the delegate, which was created with the private flag true.

The opposite case is a normal-mode setup with `shouldShowBookmarkSuggestions` true that is turned off before the user types "news". Today the bookmarks provider is in the bar for good, so it receives "news" and may show matches. With the gate, `onInputChanged("news")` returns an empty list and the bookmark storage is not queried through this provider. If the setting goes back on, the next input reaches the same instance again, still ahead of the search providers.

There are costs to accept. Both gated providers are now constructed even when their settings are off, so `components.core.client()`, the bookmark storage and the icons are also fetched in that case. Construction hands over no query text, so a declined source is still not sent what the user types. The settings are read once per input for each gate, which is probably cheap, but those reads may happen on a background thread, so I should check that the settings object tolerates that. Suggestions already displayed also stay until the bar asks again, because the gate reacts to input and does not push updates.

For callers the surface stays put. The constructor parameters are unchanged, and so are the `onSearchStateChanged(state)` call made by the action handler and the `getComponents()` lookup used to reach the history storage. What can be noticed is that the wrapper always receives three providers, so any code that counts them or checks their concrete class would see a difference. I think that is unlikely, but it is worth a search. The class comment also has to change, because "when enabled" now describes answering input and no longer describes being added.

A test should use fake settings that can be changed after construction and should capture the providers handed to the wrapper. It should pin the order of bookmarks, search action and search suggestions, and check that each gated provider returns an empty list while its setting is off and passes text on once it is on. The private case needs all four combinations of the two search settings, plus a normal-mode case where the private setting is off and suggestions still appear. One more check should confirm that `onInputCancelled` reaches the delegate while the gate is closed.

@@ -1,10 +1,11 @@
 /*
  * Builds the awesome bar's suggestion providers once, when the object is created, and then passes
  * each new query to the wrapper. Each provider gets a click listener that sets the analytics
- * session name and then hands the URL or search terms to the SearchInteractor. The settings and
- * the browsing mode are read only during construction, so changing them later does not change the
- * provider list. onSearchStateChanged feeds query text into the wrapper and drops the one case
- * that needs no update.
+ * session name and then hands the URL or search terms to the SearchInteractor. The provider list
+ * and the browsing mode are fixed during construction, but the suggestion settings are read again
+ * for each input, so changing them later takes effect from the next input the providers receive.
+ * onSearchStateChanged feeds query text into the wrapper and drops the one case that needs no
+ * update.
  */
 package com.talvono.browser.oversea.search.browserawesomebar
 
@@ -13,6 +14,7 @@
 import com.talvono.browser.oversea.ext.components
 import com.talvono.browser.oversea.browser.browsingmode.BrowsingMode
 import mozilla.components.browser.state.search.SearchEngine
+import mozilla.components.concept.awesomebar.AwesomeBar
 import mozilla.components.concept.engine.EngineSession
 import mozilla.components.feature.awesomebar.provider.BookmarksStorageSuggestionProvider
 import mozilla.components.feature.awesomebar.provider.SearchActionProvider
@@ -25,8 +27,8 @@
 import com.talvono.browser.oversea.search.shouldShowSearchSuggestionsInPrivate
 
 /**
- * Providers are added once, at construction. Bookmarks come first when enabled, SearchActionProvider always,
- * then search suggestions when allowed.
+ * Providers are added once, at construction: bookmarks, SearchActionProvider, then search suggestions.
+ * Bookmarks and search suggestions answer an input only while their settings allow it.
  */
 class AwesomeBarSuggestionSetup(
     val activity: HomeActivity,
@@ -76,44 +78,46 @@
                 }
             }
 
-        if (components.settings.shouldShowBookmarkSuggestions) {
-            val bookmarksStorageSuggestionProvider =
-                BookmarksStorageSuggestionProvider(
-                    components.core.bookmarksStorage,
-                    searchBookmarksListener,
-                    components.core.icons,
-                    null,
-                    engine
-                )
-            awesomeBar.addProviders(bookmarksStorageSuggestionProvider)
-        }
+        val bookmarksStorageSuggestionProvider =
+            BookmarksStorageSuggestionProvider(
+                components.core.bookmarksStorage,
+                searchBookmarksListener,
+                components.core.icons,
+                null,
+                engine
+            )
+        awesomeBar.addProviders(
+            SwitchableProvider(bookmarksStorageSuggestionProvider) {
+                components.settings.shouldShowBookmarkSuggestions
+            }
+        )
         awesomeBar.addProviders(
             SearchActionProvider(
                 components.core.store,
                 searchEngineSuggestionListener
             )
         )
-        if (components.settings.shouldShowSearchSuggestions) {
-            // This reduces to "not private, or private with the private-suggestions setting on."
-            // For example, in private mode with that setting off, no suggestion provider is added.
-            if (!activity.browsingModeManager.mode.isPrivate ||
-                activity.browsingModeManager.mode.isPrivate &&
-                components.settings.shouldShowSearchSuggestionsInPrivate
-            ) {
-                val value = SearchSuggestionProvider(
-                    activity,
-                    components.core.store,
-                    searchEngineSuggestionListener,
-                    components.core.client(),
-                    engine,
-                    when (activity.browsingModeManager.mode) {
-                        BrowsingMode.Normal -> false
-                        BrowsingMode.Private -> true
-                    }
-                )
-                awesomeBar.addProviders(value)
+        // The provider is built for one browsing mode, so its switch uses that same mode.
+        val browsingMode = activity.browsingModeManager.mode
+        val searchSuggestionProvider = SearchSuggestionProvider(
+            activity,
+            components.core.store,
+            searchEngineSuggestionListener,
+            components.core.client(),
+            engine,
+            when (browsingMode) {
+                BrowsingMode.Normal -> false
+                BrowsingMode.Private -> true
             }
-        }
+        )
+        awesomeBar.addProviders(
+            SwitchableProvider(searchSuggestionProvider) {
+                // In private mode the private-suggestions setting has to be on as well.
+                components.settings.shouldShowSearchSuggestions &&
+                    (!browsingMode.isPrivate ||
+                        components.settings.shouldShowSearchSuggestionsInPrivate)
+            }
+        )
     }
 
     fun onSearchStateChanged(state: SearchFragmentState) {
@@ -122,4 +126,19 @@
         if (text.isNotEmpty() && text == state.url && !state.showSearchShortcuts) return
         awesomeBar.onInputChanged(text)
     }
+
+    /**
+     * Passes input to [delegate] only while [isEnabled] returns true, and otherwise suggests
+     * nothing. Cancellation always reaches [delegate], so work in progress can still be stopped.
+     */
+    private class SwitchableProvider(
+        private val delegate: AwesomeBar.SuggestionProvider,
+        private val isEnabled: () -> Boolean
+    ) : AwesomeBar.SuggestionProvider by delegate {
+        override fun onInputStarted(): List<AwesomeBar.Suggestion> =
+            if (isEnabled()) delegate.onInputStarted() else emptyList()
+
+        override suspend fun onInputChanged(text: String): List<AwesomeBar.Suggestion> =
+            if (isEnabled()) delegate.onInputChanged(text) else emptyList()
+    }
 }
